Demo mode is honoured unevenly across the ad formats. An interstitial placement marked as demo always gets the fixed demo unit, but a demo banner or rewarded placement still gets whatever unit id it was configured with, and falls back to a demo unit only when none is set. An integrator who tests in demo mode can therefore request live ads in two of the three formats. Every format should serve its own demo unit whenever the placement is marked as demo. Placements outside demo mode must keep the ids and fallbacks they have today.

The three init methods each hand a unit id to an agent, and they disagree about what a demo placement means. initInterstitial asks info.isDemo first and passes "R-M-DEMO-320x480" without looking at inter_id. initBanner and initRewarded never ask. They call info.getString with banner_id or reward_id and give a demo unit only as the default argument. The comment above initInterstitial even says it is the only format that checks info.isDemo itself, so the asymmetry is known but not resolved.

I suspect this has gone unnoticed because the defaults cover for it. If a demo placement arrives with no banner_id, the default is a demo unit and the result looks right. Interstitials have no such cover, since their default is an empty string, which is probably why only they got an explicit check. The gap opens as soon as a demo placement does carry an id of its own. It is possible that getString already treats demo placements specially, and that still has to be checked, but nothing in these methods relies on it or says so.

Take a demo placement whose banner_id is "R-M-111-1". Today initBanner reads that value and builds a YandexBannerAgent for "R-M-111-1", a live unit. With the new code the demo check comes first and the agent is built for "R-M-DEMO-320x50-app_install". A demo placement with a reward_id behaves the same way: today the configured id goes through, and afterwards the agent gets "R-M-DEMO-rewarded-client-side-rtb". A demo interstitial gets "R-M-DEMO-320x480" both before and after.

Outside demo mode nothing should move. A regular placement with banner_id "R-M-111-1" gets "R-M-111-1" under both versions. A regular placement with no reward_id gets the demo rewarded unit under both versions, because that is the default passed to getString now and I keep passing it. A regular interstitial with no inter_id still ends up with the empty default. One could argue that a production banner falling back to a demo unit is odd, but that is a separate decision with its own consequences for existing integrations, so I leave it as it is.

The smallest fix would be to copy the if/else from initInterstitial into the other two methods. I prefer to put the rule in one private function, selectUnitId, which takes the placement, the key, the demo unit and the fallback. The rule that demo wins over configuration is then written once, and a further format would have to supply a demo unit to call it, which makes the omission we have now harder to repeat. Each init method is left stating only what is particular to its format.

I keep demoUnit and fallback as two separate parameters even though banner and rewarded pass the same value for both. Folding them into one would force a choice on interstitials: either a regular placement without inter_id would suddenly start showing demo ads, or a demo placement would lose its demo unit. Two parameters preserve the difference between the formats exactly, and naming the arguments at the call sites makes it plain which value plays which role.

The demo ids become constants in a private companion object. Banner and rewarded now need their demo id in two argument positions, and repeating a long literal invites a typo in one of them that would surface only in one mode. The strings themselves are the ones already used here, character for character. The keys banner_id, inter_id and reward_id are also untouched, since stored configuration rests on them.

In selectUnitId the demo check returns before getString is called, so for a demo placement the configured id is not read at all. That matches how interstitials already behave, because their if expression skips the lookup in demo mode. For other placements the lookup goes through with the same key, the same default and the same null third argument as before, so the method signatures and return types of the adapter need no change.

One effect is visible to integrators. Anyone who marks a banner or rewarded placement as demo while expecting its own configured unit to load will now see the demo unit instead. That is the point of the change, and it brings those formats in line with interstitials. Two comments would become false and have to follow: the one claiming that only interstitials check info.isDemo, and the opening file comment saying that each agent is built from an id read from MediationInfo.

A test should cover each format in three situations: demo with a configured id, regular with a configured id, and regular with none. The first must give the demo unit, the second the configured id, and the third the present default, including the empty one for interstitials. The banner and rewarded demo cases are the ones that fail today. Whether the agents expose the id they were built with still has to be checked; if they do not, the assertions will need another way to observe it.

@@ -2,7 +2,8 @@
  * Connects the Yandex ads library to the CAS mediation layer. initMain pushes debug logging and
  * user consent into MobileAds, then starts the library with this adapter as the listener, and the
  * completion callback reports success back through onInitialized. The initBanner, initInterstitial
- * and initRewarded methods each build one agent from a unit id read from MediationInfo. A separate
+ * and initRewarded methods each build one agent for a single unit id. For a demo placement that is
+ * the fixed demo unit of the format, otherwise the id is read from MediationInfo. A separate
  * listener handles startup in a second process.
  */
 package com.cleversolutions.adapters.yandex
@@ -45,28 +46,48 @@
         MobileAds.initialize(contextService.context, this)
     }
 
+    /**
+     * A regular placement without a banner_id falls back to the demo unit as well.
+     */
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         return YandexBannerAgent(
-            info.getString("banner_id", "R-M-DEMO-320x50-app_install", null)
+            selectUnitId(
+                info,
+                key = "banner_id",
+                demoUnit = DEMO_BANNER_UNIT,
+                fallback = DEMO_BANNER_UNIT
+            )
         )
     }
 
 
     /**
-     * This is the only format that checks info.isDemo itself. In demo mode it uses a fixed demo
-     * unit instead of reading inter_id.
+     * This is the only format that does not fall back to its demo unit. A regular placement
+     * without an inter_id gets an empty unit id.
      */
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         return YandexInterstitialAgent(
-            if (info.isDemo) "R-M-DEMO-320x480"
-            else info.getString("inter_id", "", null)
+            selectUnitId(
+                info,
+                key = "inter_id",
+                demoUnit = DEMO_INTERSTITIAL_UNIT,
+                fallback = ""
+            )
         )
     }
 
 
+    /**
+     * A regular placement without a reward_id falls back to the demo unit as well.
+     */
     override fun initRewarded(info: MediationInfo): MediationAgent {
         return YandexRewardedAgent(
-            info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb", null)
+            selectUnitId(
+                info,
+                key = "reward_id",
+                demoUnit = DEMO_REWARDED_UNIT,
+                fallback = DEMO_REWARDED_UNIT
+            )
         )
     }
 
@@ -85,6 +106,26 @@
         onInitialized(true, "")
     }
 
+    /**
+     * Picks the unit id for one format. A demo placement always gets [demoUnit], and its own id is
+     * not read. Any other placement gets the id stored under [key], with [fallback] as the default.
+     */
+    private fun selectUnitId(
+        info: MediationInfo,
+        key: String,
+        demoUnit: String,
+        fallback: String
+    ): String {
+        if (info.isDemo) return demoUnit
+        return info.getString(key, fallback, null)
+    }
+
+    private companion object {
+        const val DEMO_BANNER_UNIT = "R-M-DEMO-320x50-app_install"
+        const val DEMO_INTERSTITIAL_UNIT = "R-M-DEMO-320x480"
+        const val DEMO_REWARDED_UNIT = "R-M-DEMO-rewarded-client-side-rtb"
+    }
+
     private object SecondProcessInitListener : InitializationListener {
         override fun onInitializationCompleted() {
             Log.v("CAS YandexAds", "Initialized in second process")
